Once the world screen is paused, the back button does nothing more: every further press just sets the paused state again. The player has no quick way to leave the stage with the back button, which is the usual Android gesture. I want a second back press, made shortly after a first one while the game is already paused, to close the stage. The first press from a running game should still only pause it. A short on-screen hint should say that one more press will exit. Keep this behaviour switchable so the old "back only pauses" mode stays available.

Right now `onBackPressed` has two branches. If the current screen is a `WorldScreen`, it sets that screen's `state` to `WorldScreen.GAME_PAUSED`. Otherwise it returns to `ws`, but only when the player has at least one slot. Nothing ever calls `super.onBackPressed()` or `finish()`. So inside the world screen, back can only pause, and once paused a press is a no-op that writes `GAME_PAUSED` again. The back gesture never leads out of the stage, even though the activity already has a `finish()` override that stops `Assets.music` cleanly.

The missing piece is a way to tell a deliberate second press from a stray one. I will record when back was last pressed while the game was already paused. If the next press in that state comes within a fixed window, the activity finishes. Otherwise the press is stored and a `Toast` tells the player to press again. The first press from a running game keeps its present meaning, pausing only, and clears the stored time. A player who taps back once during play therefore never leaves by accident.

One alternative is to call `super.onBackPressed()` whenever the game is already paused. That makes a single press from the pause state close the stage immediately, which is too easy to trigger by mistake on a menu the player just opened. Another alternative is to give the menu key the exit role. But `onKeyDown` pauses whatever screen is current and then passes the key on, and the menu key is missing on many devices, so it is the wrong place. A short double-press window is the common Android pattern and needs only a timestamp and a constant.

The switch is a public boolean that defaults to true. When it is false, the paused branch falls through to the old behaviour of writing `GAME_PAUSED` again, so a screen or build that wants back to only pause keeps that. The window is a package-level constant of 2000 milliseconds. The stored time is a plain `long`, where 0 means "no pending press". The check also requires `lastBackPress > 0`, so the first paused press can never count as the second one, whatever `currentTimeMillis` returns.

Three other spots need to reset that timestamp. The reload branch of `onSurfaceCreated` runs when the surface is recreated after the app returns from the background. Time spent away should not let a press made before backgrounding pair with one made after, so it clears `lastBackPress`. The menu-key path in `onKeyDown` sets the paused state too. It should also clear the pending press, so that menu followed by back starts a fresh sequence and does not exit. A `finish()` through this path clears the field before leaving.

Some values as an example. Suppose the game is running and back is pressed. Today the state becomes `GAME_PAUSED`, and it will do the same afterwards, with `lastBackPress` set to 0. Now back is pressed again at t = 10000 ms. Today nothing visible happens. Afterwards, `lastBackPress` is 0, so the window test fails: the field becomes 10000 and the hint appears. A third press at t = 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so the activity finishes and the music stops. If that third press instead comes at t = 12500, the difference is 2500, so it only rearms the field to 12500 and shows the hint again.

The branch for screens other than `WorldScreen` stays as it is. The comment explaining that back does nothing there without slots is still accurate, so I leave it. The menu-key comment in `onKeyDown` also stays true: the key still pauses the current screen and still passes the event on. The only addition there is the reset, wrapped in braces because the `if` now has two statements. The `Toast` needs an import of `android.widget.Toast`. It is shown from `onBackPressed`, which runs on the UI thread, so no posting is needed. The hint text is in Italian, like most of the file's comments.

Callers keep what they rely on. `pId` stays public and unchanged, so the test that reads `world.pId` is unaffected. `ws` is untouched, so `UnitSettingsScreen` can still switch back to it. The intent that `LoadScreen` builds needs no new extras. Reading `state` for the comparison uses the same field the file already writes, so it should compile against the same type as the existing assignment. Whether `WorldScreen` changes `state` from the GL thread in a way that needs stronger visibility still has to be checked, but the existing code already writes it from the UI thread without any synchronisation.

A test should pin down several cases. With the game paused, two back presses less than 2000 ms apart finish the activity. Two presses more than 2000 ms apart do not finish it. A press from the running state only pauses and never finishes, even if another press follows quickly. A menu-key press between two back presses cancels the pending exit. With `doubleBackToExit` set to false, repeated presses leave the activity open and the state at `GAME_PAUSED`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +23,11 @@
         int pId2;
 	WorldScreen ws;
 	boolean firstTimeCreate = true;
+	/** Intervallo massimo (ms) tra due pressioni di back, a gioco in pausa, per uscire */
+	static final long BACK_EXIT_WINDOW = 2000;
+	/** Se true, una doppia pressione di back a gioco in pausa chiude lo stage */
+	public boolean doubleBackToExit = true;
+	long lastBackPress = 0; // istante dell'ultima pressione di back a gioco in pausa (0 = nessuna)
         
 	@Override
 	public void onSurfaceCreated (GL10 gl, EGLConfig config){
@@ -41,6 +47,7 @@
 			AssetsFont.reload();
 			ws.reload(); // serve per ricaricare le texture legate a quella specifica istanza della worldscreen
 			ws.load = false;
+			lastBackPress = 0; // il tempo passato in background non conta per l'uscita
 		}
 	}
 	/**
@@ -66,16 +73,33 @@
 	public void onBackPressed(){
 		// Outside WorldScreen with no slots, back does nothing: super is never called and the
 		// activity stays open.
-		if (getCurrentScreen() instanceof WorldScreen) // se mi trovo nella world screen
-			getCurrentScreen().state = WorldScreen.GAME_PAUSED; // setto lo stato a menu
+		if (getCurrentScreen() instanceof WorldScreen){ // se mi trovo nella world screen
+			if (doubleBackToExit && getCurrentScreen().state == WorldScreen.GAME_PAUSED){
+				// gioco gia' in pausa: una seconda pressione ravvicinata chiude lo stage
+				long now = System.currentTimeMillis();
+				if (lastBackPress > 0 && now - lastBackPress <= BACK_EXIT_WINDOW){
+					lastBackPress = 0;
+					finish(); // esco dalla world activity (finish ferma anche la musica)
+					return;
+				}
+				lastBackPress = now;
+				Toast.makeText(this, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				getCurrentScreen().state = WorldScreen.GAME_PAUSED; // setto lo stato a menu
+				lastBackPress = 0;
+			}
+		}
 		else if (Settings.getPlayer(pId).aSlot + Settings.getPlayer(pId).rSlot + Settings.getPlayer(pId).mSlot >0)
 			setScreen(ws); // torno alla world screen se il player ha almeno uno slot
 	}
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event){
 		// Pauses whatever screen is current, not only WorldScreen, then still passes the key on.
-		if ( keyCode == KeyEvent.KEYCODE_MENU) // pulsante menu del dispositivo
+		if ( keyCode == KeyEvent.KEYCODE_MENU){ // pulsante menu del dispositivo
 			getCurrentScreen().state = WorldScreen.GAME_PAUSED; // setto lo stato a menu
+			lastBackPress = 0; // annullo un'eventuale uscita in attesa
+		}
 		return super.onKeyDown(keyCode,event); 
 	}
 	@Override
